The title bar's two function buttons are only half usable. Function 2 can get an image and a visibility, but it can't get a click listener, so it can't act as a button. Callers that use a function button as an on/off indicator, such as the bluetooth icon, also have to swap drawables by hand. They pick the right resource themselves each time and keep the on/off state elsewhere. I want both function buttons to be clickable. Each should also be able to hold a normal and an active drawable, switch between them on request, and report which state it is in.

Today the bar inflates its layout and keeps five view references. Every setter is a thin pass-through to one or two of those views. For the function buttons there are image setters that call setBackgroundResource, visibility setters, and a click setter for function 1 only. Its own comment says function 1 is the only function image with a click setter. Function 2 has a drawable and can be hidden or shown, but a tap on it has no handler that can be installed through the bar. That is a real gap.

The second gap shows in how the bar is used. One screen sets function 1 to btn_bluetooth_click in one place and btn_bluetooth_normal in another. It is using the button as a two-state indicator. The bar knows nothing about that. The caller has to remember both resource ids and which one is showing, and the bar cannot answer "is this button on?". Every screen that wants a toggle icon repeats this bookkeeping.

I want both function buttons to support registering a pair of drawables, one for normal and one for active. A boolean state switches between them, and a query returns that state. I also want function 2 to get a click setter that matches function 1's. These belong together: a toggle icon that cannot be clicked is of little use, and function 2 is the button most likely to become such a toggle once function 1 is taken.

I keep the existing setters and their names. Callers already pass drawable and mipmap ids to setFunction1Img and setFunction2Img and expect the background to change at once. That must keep working. The new behaviour sits next to them: a pair setter per button, an active setter per button, an active getter per button, and setFunction2OnClick. The names follow the existing numbering rather than the odd setFunction1OVisible and setFunction20Visible spellings, which I leave untouched because callers rely on them.

The interesting question is how the plain image setters and the pair mechanism interact. If a caller registers a pair and later calls setFunction1Img directly, the next setFunction1Active call could silently overwrite the plain image with a stale pair drawable. I make a plain image set detach the button from its pair by zeroing both stored ids. A later active switch then only records the flag and leaves the displayed image alone, until a pair is registered again. The flag itself is kept, because it describes the caller's state and not the drawable.

The display logic goes into one private helper, showFunctionState. It takes the view, the two ids and the flag. If both ids are 0, no pair is registered and it returns without touching the view, so a plain image stays in place. Otherwise it calls setBackgroundResource with the active or the normal id. I deliberately let a single 0 id through. setBackgroundResource(0) removes the background, which is a sensible meaning for "no drawable in this state", and I say so in the pair setter's comment. Putting the check in one place means the pair setters and the active setters cannot drift apart.

I keep the drawable as the background, not the image source, because the existing image setters do that. Switching would change how the buttons scale and stack with the layout's own attributes, and a toggled button would then look different from one set through setFunction1Img.

An alternative would be to drive the state through the view's selected or activated flag with a state-list drawable. That needs new drawable resources for every toggle icon, and the existing icons are probably separate plain bitmaps. It would also push the knowledge into resource files the bar does not own. Storing two ids in the bar works with the drawables callers already pass.

Some concrete values. Today a screen calls setFunction1Img(btn_bluetooth_normal) and later setFunction1Img(btn_bluetooth_click); the background follows each call and there is no state to ask for. With the new lines it can call setFunction1Imgs(btn_bluetooth_normal, btn_bluetooth_click) once, and btn_bluetooth_normal shows because the flag starts false. A later setFunction1Active(true) shows btn_bluetooth_click, and isFunction1Active() returns true. If instead setFunction2Active(true) comes before any pair for function 2, the flag becomes true and the background stays as it was. A later setFunction2Imgs(a, b) then shows b straight away, because the stored flag is applied.

For the edge cases, nothing here can run before InitView, because every constructor inflates first, so the view references are set when any setter runs. The int fields default to 0, so a fresh bar has no pair and the active setters are harmless. setFunction2OnClick ignores null like the other click setters, which keeps the bar consistent; clearing listeners stays out of scope. setFunction1Img and setFunction2Img still end with the same setBackgroundResource(id) call, so every existing call gets exactly the background it gets today.

The header comment, the class comment and the comment on setFunction1OnClick all describe the old situation. The last one becomes false once function 2 has a click setter. I rewrite the header and class comments to mention the normal/active pair and click listeners on both function images. I drop the "only function image with a click setter" wording and say instead that the click setters ignore null like the back setters.

A test should pin down several things. Registering a pair with the flag false shows the normal id, and switching the flag shows the active id. Switching before any pair changes only the flag, and a later pair registration honours it. A plain image set after a pair is not overwritten by a later active switch. setFunction2OnClick installs a listener that fires on performClick of the function 2 view, and a null listener leaves an earlier one in place. The existing setFunction1Img calls should still produce their background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating zview_act_title2 into this LinearLayout and keeping references
  * to its title text, back image, back text and two function images; the setters then change those
- * views directly. Every constructor inflates, so the layout must contain all five ids for the
- * matching setters to work.
+ * views directly. Each function image can also hold a pair of drawables for a normal and an active
+ * state and switch between them, and both function images take click listeners. Every constructor
+ * inflates, so the layout must contain all five ids for the matching setters to work.
  */
 package hc.acommon.ZView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Title bar with a back button and two image function buttons (function 1, function 2), inflated
- * into itself from zview_act_title2.
+ * into itself from zview_act_title2. Either function button can show one of two drawables
+ * depending on an active flag that the bar keeps for it.
  */
 public class ZView_Act_Title2 extends LinearLayout {
     private TextView mtv_title;
@@ -25,6 +27,13 @@
     private TextView mtv_Back;
     private ImageView mbt_Function1;
     private ImageView mbt_Function2;
+    // Drawable pairs for the function images; both 0 means no pair is registered.
+    private int mFunction1NormalRes;
+    private int mFunction1ActiveRes;
+    private boolean mFunction1Active;
+    private int mFunction2NormalRes;
+    private int mFunction2ActiveRes;
+    private boolean mFunction2Active;
 
     public ZView_Act_Title2(Context context) {
         super(context);
@@ -49,6 +58,17 @@
         mtv_Back = (TextView) findViewById(R.id.tv_Back2);
         mbt_Function1 = (ImageView) findViewById(R.id.bt_Function21);
         mbt_Function2 = (ImageView) findViewById(R.id.bt_Function22);
+    }
+
+    /**
+     * Shows the drawable of the current state on a function image. Nothing happens while no pair
+     * is registered, so a plain image set earlier stays in place.
+     */
+    private void showFunctionState(ImageView view, int normalId, int activeId, boolean active) {
+        if (normalId == 0 && activeId == 0) {
+            return;
+        }
+        view.setBackgroundResource(active ? activeId : normalId);
     }
 
     public void setTitle(String title) {
@@ -85,11 +105,54 @@
 
     public void setFunction1Img(int id) {
         // id is a drawable resource, set as the view's background rather than its image source.
+        // A plain image detaches function 1 from any registered pair; its active flag is kept.
+        mFunction1NormalRes = 0;
+        mFunction1ActiveRes = 0;
         mbt_Function1.setBackgroundResource(id);
     }
 
     public void setFunction2Img(int id) {
+        mFunction2NormalRes = 0;
+        mFunction2ActiveRes = 0;
         mbt_Function2.setBackgroundResource(id);
+    }
+
+    /**
+     * Registers the drawables for the normal and the active state of function 1 and shows the one
+     * that matches the current state. A 0 id clears the background in that state.
+     */
+    public void setFunction1Imgs(int normalId, int activeId) {
+        mFunction1NormalRes = normalId;
+        mFunction1ActiveRes = activeId;
+        showFunctionState(mbt_Function1, mFunction1NormalRes, mFunction1ActiveRes, mFunction1Active);
+    }
+
+    public void setFunction2Imgs(int normalId, int activeId) {
+        mFunction2NormalRes = normalId;
+        mFunction2ActiveRes = activeId;
+        showFunctionState(mbt_Function2, mFunction2NormalRes, mFunction2ActiveRes, mFunction2Active);
+    }
+
+    /**
+     * Switches function 1 between its normal and active drawable. The state is kept even while no
+     * pair is registered and is applied once one is.
+     */
+    public void setFunction1Active(boolean active) {
+        mFunction1Active = active;
+        showFunctionState(mbt_Function1, mFunction1NormalRes, mFunction1ActiveRes, mFunction1Active);
+    }
+
+    public boolean isFunction1Active() {
+        return mFunction1Active;
+    }
+
+    public void setFunction2Active(boolean active) {
+        mFunction2Active = active;
+        showFunctionState(mbt_Function2, mFunction2NormalRes, mFunction2ActiveRes, mFunction2Active);
+    }
+
+    public boolean isFunction2Active() {
+        return mFunction2Active;
     }
 
     /** visibility is View.VISIBLE, INVISIBLE or GONE. */
@@ -105,12 +168,17 @@
     }
 
     /**
-     * Function 1 is the only function image with a click setter here; null is ignored as in the
-     * back setters.
+     * Both function images have a click setter; null is ignored as in the back setters.
      */
     public void setFunction1OnClick(OnClickListener listener) {
         if (listener != null) {
             mbt_Function1.setOnClickListener(listener);
         }
     }
+
+    public void setFunction2OnClick(OnClickListener listener) {
+        if (listener != null) {
+            mbt_Function2.setOnClickListener(listener);
+        }
+    }
 }
